Taps in the article note list are forwarded with whatever adapter position the row holds at the moment of the tap, even when that position is not valid. Right after the list is refreshed, or while a row is being removed, a tap can report -1. The activity then receives -1 as a like, comment or row index. A play tap can even record -1 as the playing row or stop playback. Taps on a row with no valid position should be ignored instead. Like, comment, row and play callbacks should only ever get real row positions.

Every click handler in bindItem reads holder.getAdapterPosition() inside onClick, and the comments say this is deliberate: the position is read at tap time, not at bind time. That choice is right, because a captured bind position goes stale after inserts and removals. But the value is passed on without checking it. RecyclerView documents that getAdapterPosition returns NO_POSITION, which is -1, when the holder's position cannot be determined. That happens after notifyDataSetChanged until the next layout pass, and while the holder's item is being removed. So each of the three listeners can be handed -1.

The like, comment and row handlers forward that -1 straight to likeListener or actionListener. The receivers probably use it to index the notes list, so at best they act on nothing and at worst they index out of range. The play handler is worse, because -1 is also this adapter's own value for "nothing selected".

Take the case where row 3 is playing, so selectedPosition is 3, and the user taps play on another row before layout has caught up with an earlier refresh. getAdapterPosition() returns -1, which is not equal to 3, so the handler sets selectedPosition to -1. It also paints that button as pause, calls notifyDataSetChanged, and calls playListener.onValueUpdate(-1). Now take the case where nothing is playing, so selectedPosition is -1, and the tap again yields -1. The comparison succeeds and the tap is treated as a repeat tap on the playing row: the handler calls onValueReset(-1). With the guard, both taps return early. selectedPosition stays at 3 or at -1, no icon changes, and no listener is called. A tap after layout has settled, for example on row 5, behaves exactly as today: selectedPosition becomes 5 and onValueUpdate(5) is sent.

The bind-time check has the same weakness. It compares selectedPosition with holder.getAdapterPosition(), so if both are -1 a row would be painted with the pause icon although nothing is selected. I make that check require a real selection first. The reset to the play icon just above stays unchanged.

The fix is to read the position once into a local in each handler and return when it equals NO_POSITION. The rest of the handler then uses that local, so the check and the report cannot disagree. I define the -1 as a private constant in the adapter rather than importing RecyclerView. That keeps the imports free of a support library package the file does not name today. The same constant also makes the bind-time comparison read as intended.

I considered checking the position against the data size instead. But BaseQuickAdapter positions can include header rows, so a bound that ignores headers could reject valid taps. The documented sentinel is the precise condition to test.

I do not change what a valid tap reports. The like handler still picks onValueReset or onValueUpdate from note.is_like(). Comment and row taps still go to onValueUpdate and onValueReset of actionListener. The repeat tap on the selected play row still clears selectedPosition before notifying, so playListener.onValueReset still receives -1. That is the documented contract, and the activity may rely on it. setSelectedPosition, which the activity calls with a playing index or -1, is unchanged as well. The class comment gains one sentence saying that taps on rows without a current position are ignored, so the contract it describes stays accurate.

A test should bind a holder, simulate getAdapterPosition() returning -1, and click each of the four views. It should then verify that no listener method is called and that selectedPosition is unchanged, both when it was -1 and when it was a real row. A second test should confirm that a normal tap on row 5 still yields onValueUpdate(5) for play and repaints the previously selected row.

@@ -3,7 +3,8 @@
  * reported by adapter position to three callbacks: likes to likeListener, comment and row taps to
  * actionListener, and play taps to playListener. The adapter also keeps selectedPosition, the one
  * row whose play button shows pause. Tapping play on another row moves the selection and rebinds
- * every row, and tapping the selected row clears it.
+ * every row, and tapping the selected row clears it. Taps on a row that has no current adapter
+ * position (while the list is being refreshed or the row removed) are ignored.
  */
 package com.dalvolor.zhaodujindian.adapter;
 
@@ -35,6 +36,10 @@
     private IntValueNotifier playListener;
 
     private int selectedPosition = -1;//当前播放的位置
+
+    // Same value as RecyclerView.NO_POSITION, returned by getAdapterPosition() when the row's
+    // position is not known, e.g. after notifyDataSetChanged and before the next layout.
+    private static final int NO_POSITION = -1;
 
     @Override
     protected void convert(BaseViewHolder baseViewHolder, Object o) {
@@ -84,10 +89,14 @@
             public void onClick(View v) {
                 // A liked note reports onValueReset and an unliked one onValueUpdate, each with
                 // the adapter position read at tap time rather than at bind time.
+                int position = holder.getAdapterPosition();
+                if (position == NO_POSITION) {
+                    return;
+                }
                 if (note.is_like()) {
-                    likeListener.onValueReset(holder.getAdapterPosition());
+                    likeListener.onValueReset(position);
                 } else {
-                    likeListener.onValueUpdate(holder.getAdapterPosition());
+                    likeListener.onValueUpdate(position);
                 }
             }
         });
@@ -97,14 +106,22 @@
             public void onClick(View v) {
                 // Comment taps go to onValueUpdate and whole-row taps to onValueReset of the same
                 // listener, so the receiver tells them apart by method.
-                actionListener.onValueUpdate(holder.getAdapterPosition());
+                int position = holder.getAdapterPosition();
+                if (position == NO_POSITION) {
+                    return;
+                }
+                actionListener.onValueUpdate(position);
             }
         });
 
         holder.getConvertView().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                actionListener.onValueReset(holder.getAdapterPosition());
+                int position = holder.getAdapterPosition();
+                if (position == NO_POSITION) {
+                    return;
+                }
+                actionListener.onValueReset(position);
             }
         });
 
@@ -112,16 +129,22 @@
         // The icon is reset to play first because the holder may be recycled from the selected
         // row.
         playButton.setBackgroundResource(R.mipmap.ic_play_black);
-        if (selectedPosition == holder.getAdapterPosition()) {
+        if (selectedPosition != NO_POSITION && selectedPosition == holder.getAdapterPosition()) {
             playButton.setBackgroundResource(R.mipmap.ic_pause_black);
         }
 
         holder.getView(R.id.img_play_btn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                int position = holder.getAdapterPosition();
+                if (position == NO_POSITION) {
+                    // The row has no current position, so neither the selection nor the
+                    // listener is touched.
+                    return;
+                }
                 // Tapping the selected row clears selectedPosition before notifying, so
                 // playListener.onValueReset always receives -1, not the row's position.
-                if (selectedPosition == holder.getAdapterPosition()) {
+                if (selectedPosition == position) {
                     //重复点击同一条
                     selectedPosition = -1;
                     playButton.setBackgroundResource(R.mipmap.ic_play_black);
@@ -129,7 +152,7 @@
                     return;
                 }
 
-                selectedPosition = holder.getAdapterPosition();
+                selectedPosition = position;
                 playButton.setBackgroundResource(R.mipmap.ic_pause_black);
                 // notifyDataSetChanged rebinds all rows, so the previously selected row goes back
                 // to the play icon; a selection moving from 2 to 5 repaints both.
